A launching intent can pass only one command to the painter screen, through the "command" string extra. A caller that needs to run several commands at start-up, for example loading something and then applying a follow-up action, has no way to ask for that. The screen should also accept an ordered list of commands from the intent and run each one once, in order, just as the single command runs today.

Right now onCreateView checks the launching intent for a "command" extra. If it is there, the value goes to runCommand, which posts one CommandEvent on the EventBus unless the string is null or empty, and the extra is then removed. Removing it matters because onCreateView runs again whenever an element screen navigates back to this fragment. Without the removal the same command would be posted a second time. Only one string can travel this way, so a launcher that wants a sequence has nowhere to put the rest.

I am adding a second extra, "commands", that holds a string array. It is read with getStringArrayExtra and handled after the single "command" extra. Both forms can then appear on one intent with a clear order: the single command first, then the array entries in array order. The new extra is removed after use for the same reason as the old one. I considered packing several commands into the existing string with a separator, but that would change how every existing value of "command" is read, and a command text could contain the separator. A separate extra leaves current callers exactly as they are.

The loop belongs in a small public method next to runCommand, so that code holding a fragment reference can post a batch the same way the intent does. Every element goes through runCommand, so null and empty entries are skipped by the same rule. A null array posts nothing. That covers getStringArrayExtra returning null when the extra holds some other type, which mirrors the existing note that getStringExtra returns null for a non-string value.

Here is an example. Take an intent carrying "commands" = {"alpha", "", "beta"} and no "command". Today the extra is ignored, nothing is posted, and it stays on the intent. After the change, two CommandEvents are posted, for "alpha" and then "beta". The empty entry is skipped and the extra is gone, so a later onCreateView posts nothing. If the intent carries "command" = "alpha" and "commands" = {"beta"}, then "alpha" is posted before "beta". If "commands" holds a plain string instead of an array, getStringArrayExtra gives null, nothing is posted, and the extra is still removed.

The back handler and the exiting flag are not touched. If one of the batched commands produces a message, showMessage treats it as before, because exiting is set only by back. A test should check four things: the relative order of the single and array commands, that empty and null entries are skipped, that both extras are gone after the first onCreateView, and that recreating the view posts nothing more.

@@ -124,6 +124,15 @@
             intent.removeExtra("command");
         }
 
+        // A launcher that needs several commands passes them as a string array under "commands".
+        // They are posted after the single "command" extra, in array order, and the extra is
+        // removed for the same reason. getStringArrayExtra returns null for a value of another
+        // type, and runCommands ignores null.
+        if (intent.hasExtra("commands")) {
+            runCommands(intent.getStringArrayExtra("commands"));
+            intent.removeExtra("commands");
+        }
+
         return binding.root;
     }
 
@@ -142,6 +151,20 @@
     public final void runCommand(String command) {
         if (command != null && !command.isEmpty()) {
             EventBus.Companion.getInstance().post(new CommandEvent(requireActivity(), command));
+        }
+    }
+
+    /**
+     * Posts each command of the array in order through runCommand, so null or empty entries are
+     * skipped the same way. A null array posts nothing.
+     */
+    public final void runCommands(String[] commands) {
+        if (commands == null) {
+            return;
+        }
+
+        for (String command : commands) {
+            runCommand(command);
         }
     }
 
